Sharing a video or playlist gives every message the same promotional subject, so a mail recipient cannot tell what was sent, and the share sheet is given no title for its preview. When the shared content is a title followed by a web link, that title should be both the subject and the preview title. Content without such a title, and the plain app share, should keep today's subject and show the app name as the preview title. The message body must stay exactly as it is, and existing callers must work without changes.

Both shareUrl methods build an ACTION_SEND intent of type text/plain and give it the same subject: the app name followed by " - No more ads on all videos". That suits the version that only takes a context, because the app itself is what gets shared. It does not suit the version that takes content, because the caller's text ends up only in the body and nothing outside the body says which item was sent. Mail apps and other targets that read EXTRA_SUBJECT therefore present every shared item identically.

The second gap is the preview. Neither method sets EXTRA_TITLE on the send intent, which is the extra the system share sheet uses from Android 10 on to put a title above a text preview. The title passed to createChooser is a different thing, since it labels the chooser and not the content. So the sheet has only the body to work with, and the body opens with the promotional line.

The information needed is already in what callers pass. The video detail screen sends the name, a line break and the URL, or the URL alone when the name is empty. The playlist screen sends its name, a line break and the URL. I can therefore recover the title from the content and leave both signatures alone. A separate title parameter would be more explicit, but it would leave these callers with the old subject until each was converted, and the wanted behaviour is that they benefit as they are.

The rule has to be narrow, because the content parameter is just a string. I trim it, look for the last line break, and treat what comes before as a title only if the last line parses as a URI with an http or https scheme. Taking the first line of any multi-line text would be simpler, but it would promote arbitrary prose to a subject. Splitting at the last break instead of the first also means that a title containing a break of its own is still separated correctly from the link.

Take content made of "Evening Jazz", a line break and an https link. Under the present lines the subject is the app name plus " - No more ads on all videos", and there is no preview title. Under the new lines findSharedTitle returns "Evening Jazz", and that becomes both EXTRA_SUBJECT and EXTRA_TITLE. The body still comes from sharedText, which is built from the untouched content before the intent exists, so the recipient reads the same message as before.

Now take content that is only the link, as happens for a video with an empty name. After trimming there is no line break, so the lookup returns null, the subject is the same promotional one as today, and the preview title is the app name. A playlist with an empty name sends a leading line break and then the link. Trimming removes that break, so this case lands on the same fallback and cannot produce a blank subject.

A few other inputs deserve care. Null content currently ends up as the word "null" in the body and does not throw, so the lookup must not start throwing; the TextUtils.isEmpty check at its top returns early for null and for empty text. A title with an inner line break is joined with a space, because a subject is a single-line field. I only touch whitespace around line breaks, so ordinary double spaces in a title survive. The scheme comparison ignores case, since an upper-case scheme is still a web link.

Choosing the extras belongs in one helper, createShareIntent, which takes the title or null. The three lines that create the intent, set its type and set its subject are repeated in both methods today, and adding a second extra with its own fallback to each copy would invite them to drift apart. The context-only method passes null, so it keeps its subject and gains the app name as preview title. I leave the EXTRA_TEXT lines and the chooser launch in each method, because the wording differs between them and the launch needs no change.

One side effect is worth accepting knowingly. EXTRA_TITLE travels with the intent to the chosen target, so an app that reads it, a note-taking app for instance, may now fill in a title where it had none. That is the purpose of the extra, and the value is either the item's own title or the app name. No version check is needed, because the constant is long established and a system that does not use it for previews simply carries it along.

Tests should capture the started chooser intent, unwrap the send intent and check subject, preview title and body together. The cases to pin down are title plus link, link alone, a leading line break before the link, a title spanning two lines, multi-line text that does not end in a link, null content, and the context-only share. Because Uri and TextUtils are platform classes, these probably have to run on a device or with a framework that supplies real implementations. The assertion on the body matters most, since that is what must not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for handing content to other apps. They share a fixed promotional message through
- * a chooser, copy text to the clipboard with toast feedback, and launch view intents with a toast
+ * a chooser, titled after the shared item when the content names one, copy text to the clipboard
+ * with toast feedback, and launch view intents with a toast
  * when no app can take them. openUrlInApp builds a view intent for openIntentInApp, which uses
  * tryOpenIntentInApp to catch a missing handler.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -23,9 +25,7 @@
     public static void shareUrl(final Context context) {
         // Sends plain text through a system chooser; the new-task flag lets a non-Activity
         // context, such as the application context, start it.
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - No more ads on all videos");
+        final Intent intent = createShareIntent(context, /* title= */null);
         intent.putExtra(Intent.EXTRA_TEXT, "\uD83C\uDF1F Install ViewTube Pro to block ads for videos\n" + "https://share-app.example/");
         context.startActivity(
                 Intent.createChooser(intent, context.getString(R.string.share_dialog_title))
@@ -36,13 +36,27 @@
         // Same message as the one-argument version, with the caller's content appended after a
         // blank line.
         String sharedText = "\uD83C\uDF1F Install ViewTube Pro to block ads for videos" + "\nhttps://share-app.example/\n\n"+content;
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - No more ads on all videos");
+        // A title found in the content names the share, in place of the fixed subject.
+        final Intent intent = createShareIntent(context, findSharedTitle(content));
         intent.putExtra(Intent.EXTRA_TEXT, sharedText);
         context.startActivity(
                 Intent.createChooser(intent, context.getString(R.string.share_dialog_title))
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Creates a plain text send intent without its text. A null title selects the fixed subject
+     * and the app name as preview title.
+     */
+    private static Intent createShareIntent(final Context context, final String title) {
+        final String appName = context.getString(R.string.app_name);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                title != null ? title : appName + " - No more ads on all videos");
+        // Android 10 and later show this title above the text preview in the share sheet.
+        intent.putExtra(Intent.EXTRA_TITLE, title != null ? title : appName);
+        return intent;
     }
 
     public static void copyToClipboard(final Context context, final String url) {
@@ -90,4 +104,26 @@
             return false;
         }
     }
+
+    /**
+     * Finds the title in content made of a title, a line break and a web link. Returns null when
+     * the content does not have that form.
+     */
+    private static String findSharedTitle(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        final String trimmed = content.trim();
+        final int lineBreak = trimmed.lastIndexOf('\n');
+        if (lineBreak < 0) {
+            return null;
+        }
+        // Only a closing web link makes the text above it a title.
+        final String scheme = Uri.parse(trimmed.substring(lineBreak + 1).trim()).getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // A subject is a single line, so line breaks inside the title become spaces.
+        return trimmed.substring(0, lineBreak).trim().replaceAll("\\s*\\n\\s*", " ");
+    }
 }
